The receipt-payment request exposes only some of its fields. Card type, card number, operation code, channel, authorization number, email, currency, amount and the identifier fields can be read and changed. Merchant code, portal code, line, both order numbers, payment method and the document-detail list have no accessors. Once the object is built, those values can only be seen by serializing it, and they cannot be corrected at all. Every field that goes into the JSON should be readable and writable, so callers can check or adjust a request before it is wrapped and sent.

The class is a Gson payload with eighteen fields, all marked with @Expose and @SerializedName. The positional constructor fills fifteen of them. The other three, identificador, tipoIdentificador and listaDocumentos, are filled through setters. The accessor section is uneven. The comment above getCanal already admits it: codigoComercio, codigoPortal, linea, both order numbers, medioPago and listaDetalleDocumentos "leave the object only through reflection-based serialization such as Gson's". Seven of the eighteen fields, including the two ints and the detail list, cannot be read or written through the class's own API.

In practice that makes the request hard to work with. The payload is built once through a fifteen-argument constructor in which several neighbouring parameters are Strings. If a caller wants to confirm that the right line or order number ended up in the right slot, its only option is to serialize the object and look at the JSON. If a value turns out wrong, or becomes known only after construction, such as a motor order number assigned later, the caller has to rebuild the whole object. RequestOrquetadorPago wraps an instance before sending, so a wrapper that could re-read the values would also be useful.

What I want is a complete accessor set: a getter and a setter for every field that ends up in the JSON. The existing methods are grouped, getters first and then setters, each group in alphabetical order of the property name. I'll keep that layout and slot each new method into its alphabetical position rather than appending a block at the end. getCodigoComercio goes after getCanal. getCodigoPortal goes after getCodigoOperacion. getLinea and getListaDetalleDocumentos go after getIdentificador. getMedioPago goes after getListaDocumentos. getNumeroOrdenMotor and getNumeroOrdenPortal go after getNumeroAutorizacion. The setters follow the same pattern in their own group. That spreads the work over ten spots, but it keeps the file consistent with how a reader already scans it.

I considered two other approaches. One is a fluent builder to replace the positional constructor. It would address argument swapping more directly, but it would be a second way to build the object, next to a constructor that RequestOrquetadorPago's callers presumably still use, and it would not help anyone holding an already built instance. The other is to make the fields non-private. That breaks the encapsulation the rest of the class keeps. Plain getters and setters match what the class already does for its other eleven fields, so they are the least surprising choice.

Types follow the fields exactly. codigoPortal and numeroOrdenMotor are primitive ints, so their getters return int and their setters take int. Unlike the String and Double setters, they cannot clear the key: a primitive int is always written, so setCodigoPortal(0) still puts "codigoPortal": 0 into the JSON. I'll note that on the codigoPortal accessors. numeroOrdenMotor gets a short comment that it is sent as a JSON number. That matters because the field comment already points out that another request body carries the same key as a quoted String, and a caller using the setter should not be surprised by the type.

The String accessors for codigoComercio, linea, numeroOrdenPortal and medioPago are straightforward. One consequence is worth stating: passing null to any of these setters removes the key from default Gson output. The existing setMonto comment spells out the same thing for montoTotal, so the behaviour is consistent. I won't repeat that remark on every String setter. It is a general property of the Gson configuration, already described in the class header.

listaDetalleDocumentos needs the most care. The constructor comment says the list is stored by reference, so later changes to the caller's list show up in the serialized output. The new getter should return that same list, not a copy. Otherwise it would behave differently from getListaDocumentos, which also hands back the stored reference, and it would quietly change the aliasing that callers may rely on. The setter should likewise store the reference it receives. Both get a comment saying so, and the setter's comment adds that passing null drops listaDetalleDocumentos from default Gson output, while an empty list is written as []. This mirrors the remark already on the listaDocumentos field.

An example. Say a request is built with codigoPortal 3, linea "987654321" and numeroOrdenMotor 0, because the motor number is not yet known. Today the only way to confirm the line is to run the object through Gson and search the string. Setting the motor number to 4512 afterwards means calling the constructor again with all fifteen arguments. With the new methods, getLinea() returns "987654321" and getCodigoPortal() returns 3. After setNumeroOrdenMotor(4512), the serialized output contains "numeroOrdenMotor": 4512 instead of 0, and nothing else changes.

A second example covers the payment method. If medioPago was passed as null to the constructor, today's JSON has no medioPago key, and nothing can be done short of rebuilding. With setMedioPago("TARJETA"), the next serialization writes "medioPago": "TARJETA". A later setMedioPago(null) removes the key again, just as setMonto(null) removes montoTotal.

The comment above getCanal becomes false once the accessors exist. It has to be rewritten to say that every serialized field has a getter and a setter, instead of listing the fields that lack them. The class header mentions accessors only as the setters that fill identificador, tipoIdentificador and listaDocumentos: it talks about which fields the constructor fills and how Gson treats nulls and @Expose, and all of that remains true. The setIdentificador comment, which says its setter is the only way to give identificador a value, is also still accurate, because the constructor still leaves those three fields alone.

Nothing existing changes. The constructor signature, the field declarations, their @SerializedName keys and every existing method stay as they are, so RequestOrquetadorPago's construction path compiles and behaves exactly as before. The JSON produced for an object that nobody touches after construction is identical, because the new methods only read or assign fields that already exist. No new imports are needed: List and ListaDetalleDocumento are already imported for the field and constructor.

Tests should check that each new getter returns the value passed to the constructor in its position. This doubles as a guard against positional swaps: numeroOrdenPortal and linea must come back from their own getters, not each other's. They should also check that each setter's value appears under the correct JSON key after Gson serialization: montoTotal is untouched, and codigoComercio, codigoPortal, linea, numeroOrdenPortal, numeroOrdenMotor, medioPago and listaDetalleDocumentos are each written under their own name.

Two edge cases deserve their own tests. First, getListaDetalleDocumentos() must return the same instance that was passed in, so adding an element through it changes the output. Second, setting the detail list to null must drop the key, while setting it to an empty list must produce "listaDetalleDocumentos": []. The int fields need a case showing that a value of 0 is still serialized, so nobody later assumes that zero behaves like null.

@@ -114,18 +114,29 @@
     }
 
     /**
-     * Only some fields have getters here; codigoComercio, codigoPortal, linea, both order numbers,
-     * medioPago and listaDetalleDocumentos leave the object only through reflection-based
-     * serialization such as Gson's.
+     * Every serialized field has a getter and a setter, so callers can read back or adjust any
+     * value that ends up in the JSON without going through reflection-based serialization.
      */
     public String getCanal() {
         return canal;
     }
 
+    public String getCodigoComercio() {
+        return codigoComercio;
+    }
+
     public String getCodigoOperacion() {
         return codigoOperacion;
     }
 
+    /**
+     * A primitive int, so this returns 0 when nothing else was given and codigoPortal is always
+     * written to the JSON.
+     */
+    public int getCodigoPortal() {
+        return codigoPortal;
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -134,10 +145,26 @@
         return identificador;
     }
 
+    public String getLinea() {
+        return linea;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; changes made through it appear in the
+     * serialized output.
+     */
+    public List<ListaDetalleDocumento> getListaDetalleDocumentos() {
+        return listaDetalleDocumentos;
+    }
+
     public List<ListaDocumento> getListaDocumentos() {
         return listaDocumentos;
     }
 
+    public String getMedioPago() {
+        return medioPago;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -150,6 +177,14 @@
         return numeroAutorizacion;
     }
 
+    public int getNumeroOrdenMotor() {
+        return numeroOrdenMotor;
+    }
+
+    public String getNumeroOrdenPortal() {
+        return numeroOrdenPortal;
+    }
+
     public String getNumeroTarjeta() {
         return numeroTarjeta;
     }
@@ -166,10 +201,21 @@
         this.canal = canal;
     }
 
+    public void setCodigoComercio(String codigoComercio) {
+        this.codigoComercio = codigoComercio;
+    }
+
     public void setCodigoOperacion(String codigoOperacion) {
         this.codigoOperacion = codigoOperacion;
     }
 
+    /**
+     * Unlike the String setters this cannot drop the key; 0 is still written as codigoPortal.
+     */
+    public void setCodigoPortal(int codigoPortal) {
+        this.codigoPortal = codigoPortal;
+    }
+
     public void setCorreo(String correo) {
         this.correo = correo;
     }
@@ -182,10 +228,26 @@
         this.identificador = identificador;
     }
 
+    public void setLinea(String linea) {
+        this.linea = linea;
+    }
+
+    /**
+     * Stores the list by reference, as the constructor does; null drops listaDetalleDocumentos
+     * from default Gson output, while an empty list is written as [].
+     */
+    public void setListaDetalleDocumentos(List<ListaDetalleDocumento> listaDetalleDocumentos) {
+        this.listaDetalleDocumentos = listaDetalleDocumentos;
+    }
+
     public void setListaDocumentos(List<ListaDocumento> listaDocumentos) {
         this.listaDocumentos = listaDocumentos;
     }
 
+    public void setMedioPago(String medioPago) {
+        this.medioPago = medioPago;
+    }
+
     public void setMoneda(String moneda) {
         this.moneda = moneda;
     }
@@ -201,6 +263,17 @@
         this.numeroAutorizacion = numeroAutorizacion;
     }
 
+    /**
+     * Sent as a JSON number, not a quoted String.
+     */
+    public void setNumeroOrdenMotor(int numeroOrdenMotor) {
+        this.numeroOrdenMotor = numeroOrdenMotor;
+    }
+
+    public void setNumeroOrdenPortal(String numeroOrdenPortal) {
+        this.numeroOrdenPortal = numeroOrdenPortal;
+    }
+
     public void setNumeroTarjeta(String numeroTarjeta) {
         this.numeroTarjeta = numeroTarjeta;
     }
